The dark calibration test covers one complete run only, on a pen that has never been calibrated. Nothing checks what happens when a pen that already has fits is calibrated a second time. A second run should leave exactly one fit per pixel, not add to the old ones, and the dark level should still be subtracted correctly. The success check also relies on the latest toast, which a toast from an earlier run could satisfy. Please add coverage for recalibration, and make the end-of-run check prove that this particular run finished.

The test drives the app from its start with the simulated pen. It first presses start without a connection and expects the NoConnection toast. It then connects through the scan screen, covers the sensor with a zero light array and starts a run, which it stops part-way. A fourth press starts a run that it waits fifteen seconds for. It then asserts the success toast, that the front activity is MainActivity_, and that darkCalibrationPolyfits holds SpectraPenDevice.PIXELS entries. After that it checks the subtraction at pixel 100 and the dark spectrum after a reconnect.

The gap is recalibration. Users calibrate again when conditions change, and the fits are stored on mySpectraPen as a collection. If a second run appended to that collection instead of replacing it, the size would double. The subtraction could then use stale or mixed fits. The single-run test cannot catch that, because the collection starts empty before its only full run.

There is a second, smaller weakness. The success check reads ShadowToast.getTextOfLatestToast(). In the current test that works, because the only earlier toast is NoConnection. In a test that runs twice, though, the toast from the first success is still the latest one when the second run is checked. The assertion would pass even if the second run never finished. So any check of a repeated run has to clear the toast record before pressing start.

I consider simply repeating the fifteen-second block inline in a new test. That would leave the two blocks to drift apart, and the existing test already spells the block out once. Instead I pull the "press start, wait fifteen seconds, expect the toast and the main screen" sequence into a static helper, calibrateToEnd. The helper calls ShadowToast.reset() first, so getTextOfLatestToast() can only return the success text if this run produced it. The existing test's full run then uses the helper, which tightens that check too and loosens nothing. The earlier NoConnection assertion comes before this point and is unaffected.

The connect sequence is the same kind of repetition. It runs one second for the scan screen to list the pen, taps row 0, then runs five seconds. I make it a helper, connectFromScanScreen. The existing test calls it right after clicking MA_menuConnect. The new test calls it right at start, where the scan screen is already in front, as the existing comment about connecting "as at first start" describes. The comment above the call in the existing test is reworded so it still says what happens.

The new test, recalibrationReplacesTheFits, connects, zeroes the light and opens the calibration screen through openDarkCalibration. It runs calibrateToEnd and asserts PIXELS fits. Then it opens the screen again from the main screen, runs calibrateToEnd a second time and asserts PIXELS fits once more. If the second run appended, the count would be twice PIXELS, and the assertion would fail with that number. After the second run it evaluates Calibrations.CalculateDarkSpectrum at the current integration_time and expects DARK_OFFSET at pixel 100 within 0.01, the same tolerance the first test uses. It then waits three seconds for fresh spectra and expects the corrected measurement at pixel 100 to be about zero within 1e-3. Finally it checks that the MA_ivNotDarkCalibrated marker is INVISIBLE.

Some examples. Under the present lines, a second run on a calibrated pen is simply never exercised, so a doubling to twice PIXELS entries goes unnoticed. Under the new lines, that same doubling fails the size assertion after the second run. Likewise, today a second run that hangs would still satisfy the toast check if the first run's "Calibration was successfully finished" toast were the latest. With the reset inside the helper, the latest toast is null until this run succeeds, so the check fails and shows null.

One edge case is that openDarkCalibration clicks a menu item on whatever is in front. After calibrateToEnd the helper has already asserted that the front is MainActivity_, so the second open starts from the main screen, as the first test's screen flow does. The simulated pen keeps measuring between the two runs. That is probably harmless, since the first test also keeps measuring after a stop and then calibrates again. The light stays at zero throughout, so both runs fit the same dark level and the expected offset does not change.

I also extend the file's header comment. It describes what the run covers, and it should mention that a second test calibrates twice and checks that the fits are replaced. No production code, name or string changes. The helpers are private to the test class, and the existing test's assertions all remain. The one difference there is the stricter toast check through the helper.

What the new test pins down is this. A completed recalibration leaves exactly SpectraPenDevice.PIXELS fits. The dark level computed from them still matches the simulated offset. Spectra arriving afterwards are still corrected to about zero. The success toast is proven to come from each run individually.

@@ -4,7 +4,8 @@
  * run shows its dialog and progress. A second press stops the run and no fits are kept. A third
  * run goes to the end, stores one fit per pixel and returns to the main screen. The test then
  * checks that later spectra have the fitted dark level removed, and that a dark spectrum exists
- * again after a reconnect.
+ * again after a reconnect. A second test calibrates twice in a row and checks that the second
+ * run's fits take the place of the first run's rather than adding to them.
  */
 package cz.zaldevex.spectrapen;
 
@@ -50,6 +51,28 @@
         driver.front().findViewById(id).performClick();
     }
 
+    /**
+     * Connects from the scan screen in front: one second for it to list the pen, a tap on it, then
+     * five seconds to connect and receive spectra.
+     */
+    private static void connectFromScanScreen(AppDriver driver) {
+        driver.run(Duration.ofSeconds(1));
+        driver.tapRow(0);
+        driver.run(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Starts a run on the calibration screen and gives it fifteen seconds to reach its end. Earlier
+     * toasts are cleared first, so the success toast can only come from this run.
+     */
+    private static void calibrateToEnd(AppDriver driver) {
+        ShadowToast.reset();
+        press(driver, R.id.DCA_btnStartCalibration);
+        driver.run(Duration.ofSeconds(15));
+        assertEquals("Calibration was successfully finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity_.class, driver.front().getClass());
+    }
+
     @Test
     public void calibrateOnlyWhenConnectedStopLeavesNoneAndSuccessSubtractsTheFit() {
         AppDriver driver = new AppDriver();
@@ -67,12 +90,9 @@
         driver.front().finish();
         driver.run(Duration.ofMillis(100));
 
-        // This connects as at first start: one second for the scan screen to list the pen, a tap
-        // on it, then five seconds to connect and receive spectra.
+        // This connects as at first start, from the scan screen opened by the menu item.
         shadowOf(driver.front()).clickMenuItem(R.id.MA_menuConnect);
-        driver.run(Duration.ofSeconds(1));
-        driver.tapRow(0);
-        driver.run(Duration.ofSeconds(5));
+        connectFromScanScreen(driver);
         View notDarkCalibrated = driver.front().findViewById(R.id.MA_ivNotDarkCalibrated);
         // With no dark fits yet, the main screen shows the not-calibrated marker.
         assertEquals(View.VISIBLE, notDarkCalibrated.getVisibility());
@@ -97,11 +117,8 @@
         assertTrue(service.mySpectraPen.darkCalibrationPolyfits.isEmpty());
         assertEquals(View.GONE, driver.front().findViewById(R.id.DCA_llDialog).getVisibility());
 
-        press(driver, R.id.DCA_btnStartCalibration);
-        // Fifteen seconds are given for an uninterrupted run to reach its end.
-        driver.run(Duration.ofSeconds(15));
-        assertEquals("Calibration was successfully finished", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity_.class, driver.front().getClass());
+        // An uninterrupted run reaches its end and returns to the main screen.
+        calibrateToEnd(driver);
         // One fit is kept for each of the pen's pixels.
         assertEquals(SpectraPenDevice.PIXELS, service.mySpectraPen.darkCalibrationPolyfits.size());
 
@@ -129,4 +146,29 @@
         driver.run(Duration.ofSeconds(5));
         assertNotNull(service.mySpectraPen.dark_spectrum);
     }
+
+    @Test
+    public void recalibrationReplacesTheFits() {
+        AppDriver driver = new AppDriver();
+        BluetoothLeService service = ((MyApplication) driver.app).bluetoothLeService;
+        // At first start the scan screen is in front, so the pen is connected from there.
+        connectFromScanScreen(driver);
+        driver.pen.setLight(new double[SpectraPenDevice.PIXELS]);
+
+        openDarkCalibration(driver);
+        calibrateToEnd(driver);
+        assertEquals(SpectraPenDevice.PIXELS, service.mySpectraPen.darkCalibrationPolyfits.size());
+
+        // A second complete run on the calibrated pen still leaves exactly one fit per pixel.
+        openDarkCalibration(driver);
+        calibrateToEnd(driver);
+        assertEquals(SpectraPenDevice.PIXELS, service.mySpectraPen.darkCalibrationPolyfits.size());
+        SpectrumData dark = Calibrations.CalculateDarkSpectrum(service.mySpectraPen, service.mySpectraPen.integration_time);
+        assertEquals(SpectraPenDevice.DARK_OFFSET, dark.getCorrectedValue(100), 0.01);
+
+        // Spectra arriving after the second run are still corrected to about zero.
+        driver.run(Duration.ofSeconds(3));
+        assertEquals(0f, service.mySpectraPen.measurement.getCorrectedValue(100), 1e-3);
+        assertEquals(View.INVISIBLE, driver.front().findViewById(R.id.MA_ivNotDarkCalibrated).getVisibility());
+    }
 }
